When sharing a bundled asset fails partway, the copy left by an earlier successful share is lost. The old file is removed before the new copy has been written, so a missing asset or a full disk leaves an empty or cut-off file under the name that other apps may still hold a content URI for. A failed share should leave an earlier copy exactly as it was and no partial file behind. A successful share should keep today's file name, location, URI and chooser, and failures should still be logged.

The weakness is in the order of work inside shareTermsOfUseAsset. It first calls createFileInFilesDir with the asset name, then copyAssetToFile, then builds the intent. The first call resolves the final path in the files directory and, as its own comment says, deletes an existing file so that createNewFile succeeds and the copy starts from an empty file. The earlier copy is therefore gone before a single byte of the new one exists, and nothing afterwards puts it back.

When copyAssetToFile then throws, the catch for IOException logs "Share Failed" and the method returns. No chooser opens, so nobody is handed the broken file directly. The harm is to whoever was handed it before. The content URI is built from the file, and a second share of the same asset resolves to the same file. An app that received the URI earlier and reads it late, for example a mail client sending from a queue, finds an empty or truncated document where a complete one used to be.

Take the asset name "docs/notice.pdf" with a complete files/notice.pdf left by an earlier share, and suppose the asset cannot be opened this time. Under the present lines notice.pdf is deleted, recreated with zero bytes, the copy throws, and the zero-byte file stays. Under the new lines the empty file is created as notice.pdf.part, the copy throws, notice.pdf.part is deleted, and notice.pdf still holds its earlier content. If instead the asset is 5000 bytes and writing fails after 2048, the present lines leave a 2048-byte notice.pdf, while the new ones again leave the earlier copy alone.

The remedy is to write under a working name beside the target and move the result into place only when it is complete. Because both names are in the same directory, the rename stays within one file system, and on Android it replaces an existing target in one step. There is no moment at which the final name is absent or half written, which deleting first can never offer. A receiver that already has the old file open should also keep reading the old bytes, since the rename only changes what the name points to.

A smaller remedy would be to delete the target in the catch block. That clears away the truncated file, but it still destroys the good copy, which is the larger loss. Opening the asset before touching the target would cover a missing asset and nothing else, because a disk that fills up halfway would still ruin the file. Skipping the copy when a file already exists is tempting too, but it would go on sharing an outdated notice after an app update ships a new one.

I keep createFileInFilesDir and reuse it for the working file by passing the asset name with the suffix appended. Only the last path segment is kept, so "docs/notice.pdf.part" lands as notice.pdf.part next to notice.pdf. Its habit of deleting an existing file now does something useful: if the process is killed during a copy, no cleanup code runs, and the next share of that asset clears the leftover. A randomly generated name would avoid any clash between two simultaneous copies, but each killed process would then leave another stray file. The caller is the privacy notice activity, which passes itself as the context, so simultaneous shares are probably not a practical concern.

Both the working file and the target need the last-segment rule, so I move it into one small helper rather than write it twice. The intent has to be built from the target, not from the working file. The URI must keep its present name, and the MIME type probably depends on the extension, so a name ending in .part could easily lose it. Returning the target from the copying step makes that the natural thing for shareTermsOfUseAsset to use.

Cleanup belongs in a finally block so that it also runs when something other than an IOException is thrown. After a successful rename nothing exists under the working name, so the delete does nothing and its result can be ignored. A rename that returns false has to count as a failure. I throw a plain IOException there, as this object already does for failed file operations, and it reaches the existing catch and is logged like the others.

There is one cost. While a copy runs, the old and the new file both take up space, whereas today the old one is removed first. On a nearly full device a repeat share could fail where it succeeds now. For a document of this kind that is a fair price, and the failure leaves the earlier copy usable.

Tests should pin down the failure path first: with a complete file in place, sharing an asset that does not exist must leave its bytes unchanged and no .part file beside it. A second case without an earlier copy should end with neither file present. On the success path, a share over an older, longer file must yield exactly the asset's bytes, and a stale .part file planted beforehand must be gone afterwards. The header comment and the description of shareTermsOfUseAsset both tell the old order of events, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shares a bundled asset with other apps. The asset is copied into a freshly created file in the
- * app's files directory and exposed through a FileProvider content URI. The intent carrying that
- * URI is launched through a chooser.
+ * Shares a bundled asset with other apps. The asset is copied into the app's files directory under
+ * a working name, renamed to its final name once the copy is complete, and exposed through a
+ * FileProvider content URI. The intent carrying that URI is launched through a chooser.
  */
 package com.se.module.seprivacynotice.helpers
 
@@ -18,11 +18,12 @@
     private const val tag = "ShareHelper"
     private const val providerSuffix = ".seprivacynotice.provider"
 
+    // Appended to the file name while the asset is still being copied.
+    private const val partialSuffix = ".part"
+
     @Throws(IOException::class)
     internal fun createFileInFilesDir(filename: String, context: Context): File {
-        val parentFolder = File(context.filesDir, "")
-        // Only the last path segment is kept, so asset "docs/notice.pdf" becomes files/notice.pdf.
-        val file = File(parentFolder, filename.split("/").last())
+        val file = resolveFileInFilesDir(filename, context)
 
         // An existing file is deleted first so that createNewFile below succeeds and the copy
         // starts from an empty file; a failed delete or create throws an IOException with no
@@ -58,6 +59,39 @@
         }
     }
 
+    // Only the last path segment is kept, so asset "docs/notice.pdf" becomes files/notice.pdf.
+    private fun resolveFileInFilesDir(filename: String, context: Context): File {
+        val parentFolder = File(context.filesDir, "")
+        return File(parentFolder, filename.split("/").last())
+    }
+
+    /**
+     * Copies the asset into the files directory and returns the finished file. The final name is
+     * only touched once every byte is written, so when this fails a copy from an earlier share
+     * stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetToFilesDir(assetName: String, context: Context): File {
+        val targetFile = resolveFileInFilesDir(assetName, context)
+        // Also replaces a working file left behind by a process that died while copying.
+        val partialFile = createFileInFilesDir(assetName + partialSuffix, context)
+
+        try {
+            copyAssetToFile(assetName, partialFile, context)
+
+            // Both names are in the same directory, so the rename replaces an existing target in
+            // one step and the target is never empty or half written.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException()
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+
+        return targetFile
+    }
+
     internal fun createIntentForFile(
         file: File,
         intentAction: String,
@@ -78,13 +112,13 @@
     }
 
     /**
-     * Steps must run in this order: the file must exist and hold the copied bytes before its URI
-     * is handed out. Only IOException is caught and logged; other exceptions reach the caller.
+     * Steps must run in this order: the file must exist and hold the complete asset before its URI
+     * is handed out. If copying fails, nothing is shared and the file from an earlier share is
+     * kept unchanged. Only IOException is caught and logged; other exceptions reach the caller.
      */
     internal fun shareTermsOfUseAsset(assetName: String, intentAction: String, context: Context) {
         try {
-            val file = createFileInFilesDir(assetName, context)
-            copyAssetToFile(assetName, file, context)
+            val file = copyAssetToFilesDir(assetName, context)
             val openIntent = createIntentForFile(file, intentAction, context)
 
             context.startActivity(Intent.createChooser(openIntent, null))
